The explanation screen for a poem form only ever shows the one form it was launched with. A reader who wants to compare its rules with those of another form has to leave, change the form elsewhere and come back.

Let the reader tap the title to choose among the forms the screen has rule texts for, with the current one marked, and see the chosen form's explanation in place. The title should carry a small hint that it can be tapped. The choice should survive a rotation, and launching the screen must work as it does now.

The screen takes its subject from one place: the "type" string extra of the launching intent. That value is read into a local variable during initData, the title and the rule text are set from it, and nothing keeps it or lets it change. The screen is a reference page, yet it can answer only the question it was opened with. Comparing two forms means leaving and opening it again with a different extra.

The rule texts are part of this screen, so the cheapest place to offer the others is here. No data has to be fetched and no caller has to pass more. What is missing is a list of the names, a way to pick one, and a way to fill the views a second time.

The second fill is what shapes the structure. Today initData does two jobs: it prepares the window, meaning the status bar height and the light status bar mode, and then it fills the text views. The first job belongs to creation only, while the second has to run again after each choice. I split the method at the point where the intent is fetched. The first half stays in initData and ends by calling showIntroduction, which holds the second half. The statements run in the same order on launch, and a choice repeats only the text part.

For the source of the name, I keep a pickedType field that is null until the reader chooses something. showIntroduction uses it when it is set and falls back to the intent extra otherwise. Writing the chosen name back into the launching intent would need no field, but it blurs what the caller asked for with what the reader did, and I would still want saved state for the case where the process is killed. Starting a second copy of the screen for each choice is the other obvious route. It would pile up copies that the reader has to close one at a time, so I reject it.

Take a launch with "五言绝句". Under the present lines the title reads "五言绝句" and stays that way until the screen closes. Under the new lines it reads "五言绝句 ▾", and tapping it opens the list with that name checked, at index 0. Tapping "蝶恋花" closes the list, sets pickedType to "蝶恋花" and runs showIntroduction, so the title becomes "蝶恋花 ▾" and the rule view is set again for that form. The two legend lines are set again to the same text, which is harmless.

Now take a name that is not in the list, say "满江红". The title shows it now and will still show it, with the mark after it. The lookup in TYPES gives -1, and the single-choice list takes -1 to mean that nothing is checked. The reader sees an honest list with no false selection and can go from there to a form that has an explanation. The name is not rejected or replaced.

A launch without the extra must stay as it is. With pickedType null and no extra, type is null and the method returns before it touches the title, so neither the mark nor the tap handler is installed. I install both next to the title text for that reason: the hint and the behaviour appear together or not at all. A handler set during view setup would have made an unmarked title tappable.

Rotation recreates the activity, and the launching intent still carries the first form, so without more work a choice would silently revert. I save pickedType in onSaveInstanceState and read it back in onCreate before initData runs. When nothing has been chosen the saved value is null, and reading it back gives null, which falls through to the extra. No separate check is needed there.

The list itself is a window that belongs to the activity. If the screen is destroyed while the list is open, that window leaks, so I hold the dialog in typeDialog and dismiss it in onDestroy. The list does not reopen after a rotation, which seems acceptable because one tap brings it back. The same field lets me ignore a second queued tap on the title while the list is showing. A single-choice list does not close itself when an item is tapped, so the item handler dismisses it explicitly before filling the views.

The weak spot is that the names now stand in two places: the TYPES array and the comparisons that select a rule text. A name that differs by one character would probably give a titled screen with an empty rule. Moving every text into a map would remove the duplication, but it would also rewrite all the long rule strings for a feature that does not need it. I put a comment on the array instead, stating that each name has to equal one that has a text, and a test can hold the two together.

Callers need no adjustment. ChuangZuoShiActivity starts this screen with a plain startActivity and the "type" extra, so it expects no result, and a choice made here does not alter the form being written there. What it can notice is the mark after the title, which the request asks for. The back action finishes one activity, however many forms were read.

Tests should pin down a few things. Launching with a known form shows that name followed by the mark. Picking each entry of the list gives a non-empty rule text, which guards the duplicated names. Recreating the screen after a choice keeps the choice, and recreating it without one keeps the launching form. Launching without the extra leaves the title without a mark and without a tap handler. How the mark looks beside the title in the Kaiti face still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation screen for one poem form: it reads the form name from the launching
  * intent's "type" extra, picks a matching hard-coded rule text, and renders it as HTML under the
- * title, together with two colored legend lines. onCreate binds the layout first, then initView
+ * title, together with two colored legend lines. Tapping the title opens a list of the known
+ * forms, and the one picked there replaces the launching form until the screen is closed.
+ * onCreate binds the layout first, then initView
  * copies the bound views into fields and initData fills them, so initData relies on initView
  * having run. The status bar height is passed to the layout through IntroductionData. The status
  * bar gets dark icons through a MIUI call, or through platform flags on API 23 and later when that
@@ -10,6 +12,8 @@
 package com.obnonia.shicijia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,24 @@
 import com.valdaria.pth.R;
 import com.valdaria.pth.databinding.ActivityIntroductionBinding;
 
+import java.util.Arrays;
+
 public class IntroductionActivity extends Activity {
+
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
+    /**
+     * Forms offered when the title is tapped. Each name must equal, character for character, one
+     * that showIntroduction has a rule text for, or picking it shows a blank rule.
+     */
+    private static final String[] TYPES = {
+            "五言绝句", "七言绝句", "五言律诗", "七言律诗",
+            "蝶恋花", "浣溪沙", "鹧鸪天", "渔家傲", "临江仙"
+    };
+
+    // Form picked on this screen, or null while the launching intent's form is shown.
+    private String pickedType;
+    private AlertDialog typeDialog;
 
     private ActivityIntroductionBinding activityIntroductionBinding;
     private KaitiTextView tvTipsOne;
@@ -52,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityIntroductionBinding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         initView();
         initData();
     }
@@ -85,9 +109,17 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        showIntroduction();
+    }
+
+    /**
+     * Fills the title, the rule and the legend lines for the picked form, or for the launching
+     * intent's form while nothing is picked. Runs again after every pick.
+     */
+    private void showIntroduction() {
         Intent intent = getIntent();
         if (intent != null) {
-            String type = intent.getStringExtra("type");
+            final String type = pickedType != null ? pickedType : intent.getStringExtra("type");
             // With no "type" extra the method returns here, so the two legend lines below are
             // never set and keep the layout's own text.
             if (type == null) return;
@@ -120,7 +152,14 @@
             }else if(type.equals("临江仙")){
                 rule = "　　格律俱为平韵格，双调小令，字数有五十二字、五十四字、五十八字、五十九字、六十字、六十二字六种。常见者全词分两片，上下片各五句，三平韵。此调唱时音节需流丽谐婉，声情掩抑。";
             }
-            tvType.setText(type);
+            // The mark hints that the title can be tapped to switch to another form.
+            tvType.setText(type + " ▾");
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser(type);
+                }
+            });
             tvRule.setText(Html.fromHtml(rule));
         }
 
@@ -131,6 +170,44 @@
 
         tvTipsOne.setText(Html.fromHtml(descriptionOne));
         tvTipsTwo.setText(Html.fromHtml(descriptionTwo));
+    }
+
+    /**
+     * Lists the known forms with the current one checked and shows the picked one in place.
+     */
+    private void showTypeChooser(String currentType) {
+        // A second tap may already be queued while the list is opening.
+        if (typeDialog != null && typeDialog.isShowing()) return;
+        // -1 for a form that is not listed, which leaves every item unchecked.
+        int checked = Arrays.asList(TYPES).indexOf(currentType);
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择体裁")
+                .setSingleChoiceItems(TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        pickedType = TYPES[which];
+                        showIntroduction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the screen is recreated.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
